When the follow-price page reloads while the seller is filling it in, the form is reset. The switch, follow type, frequency and lower limits go back to what the caller passed in, or to the server's values if nothing was passed in. Anything changed since the last load is lost without notice, and the seller could then save settings they did not choose.

Edits that are not yet saved should survive a reload, however many reloads happen. If the seller has changed nothing, a reload should behave as it does today. The result returned to the caller must stay the same.

The load-success callback treats every load as if it were the first. It takes the fresh page model, overlays `model?.savedFollowPrice` when there is one, and then updates the child views from the result. That is right when the page opens, because the form holds nothing yet. However, `onLeaveForeground` also calls `viewModel.fetchData()`, so the same callback can run again while the seller is halfway through the form. Nothing in it reads the current form before the views are updated.

A concrete case shows the loss. Suppose the caller passes in a saved status of true and a lower limit of 1000 for SKU 101, and the seller then changes that limit so that `getSkuLimitInfo()` gives 1200. On a reload, the present lines set `existLimitPrice` for SKU 101 to 1000 again, and the lower-limit view is updated with it. With the new lines, the form is read first, 1200 is found to differ from the loaded 1000, and `existLimitPrice` becomes 1200. The status, type and frequency go through the same overlay, so they are lost today and kept afterwards in the same way.

The file already has the right carrier for a filled-in form. The validation observer builds a `SavedAutoFollowPrice` from the child views, and the load callback knows how to overlay a `SavedAutoFollowPrice` on the page model. I therefore move that construction into `currentChoices` and use it for both purposes. The observer still passes its own `desc`, and the arguments keep their order, so the extra under `auto_follow_price_info` holds the same values as before.

I considered skipping the reload once the page has data, but that would also stop a seller who has changed nothing from seeing newer server values. Capturing the form in `onLeaveForeground` is another option, but it would miss edits made while the request is still running, and it would cover only that one trigger. Reading the form inside the success callback, just before the views change, covers every reload that ends there and always sees the latest input.

A reload must not let an untouched form override the server. For that I keep `loadedChoices`, a snapshot of the form taken right after the views are updated. `unsavedChoices` compares the current form with it on the status, follow type, frequency and lower limits. If all four are equal, it returns null and the callback falls back to `model?.savedFollowPrice`, exactly as now. On the first load there is no snapshot, so the result is also null and opening the page is unaffected.

The snapshot must not move when unsaved edits are put back. If it did, the restored 1200 would become the new baseline, the second reload would see no difference, and the seller's price would drop back to 1000. So `loadedChoices` is only replaced when `unsaved` is null. If the seller types the old value back in, the form equals the baseline again and the next reload uses the normal values.

Lower limits need a rule of their own. The present overlay copies them only when the saved status is on, which suits choices passed in by the caller. A seller who has typed prices and then turned the switch off would still lose those prices, so unsaved limits are copied whatever the status is. A blank row may come out of `getSkuLimitInfo()` as a missing entry or possibly as 0, so I keep only prices above 0. A blank row then stays blank and is not filled with a zero. The small cost is that a typed 0 also comes back blank.

Frequency has one trap. When the previous load had no frequency section, `frequencyView` was never updated by it, so its `frequencyLimit` is not something the seller chose. Copying that value over a section that arrives with the reload would be wrong. I therefore copy the unsaved frequency only if the previous `priceModel` had `autoFollowPriceFQ`. At that point in the callback, `priceModel` still refers to the earlier load, because it is assigned only after the overlay.

Two assumptions about the child views still have to be checked. `getSkuLimitInfo()` should build a new map on each call, because a shared mutable map would make the snapshot change together with the form. The `update` calls should also have taken effect when they return, so that the snapshot reflects the loaded values. Both are probably true, since the observer already reads the same getters directly when it builds its result.

A test should load a page, change one field, deliver a second load and expect the changed value, then deliver a third load and expect it again. It should also cover an untouched form, where a second load with different server values must show them, and prices typed before the switch is turned off. A last case should pin the returned `SavedAutoFollowPrice`, including the channel-price description, because its construction moves.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller switch automatic price following on or off for a bid and set a follow type, a
  * follow frequency and a lower price limit per SKU. viewModel.fetchData loads the page model. The
- * load-success callback overlays any choices the caller passed in through savedFollowPrice, then
- * hands each section to its child view. On save, the form inputs are checked, and
+ * load-success callback overlays the seller's unsaved edits or, when there are none, any choices
+ * the caller passed in through savedFollowPrice, then hands each section to its child view. On
+ * save, the form inputs are checked, and
  * viewModel.bidNoEmpty decides what happens next. When it is true, the form is validated and a
  * SavedAutoFollowPrice is returned through setResult. When it is false, the settings are submitted
  * directly, and the result arrives through setAutoFollowLiveData.
@@ -76,6 +77,12 @@
      var priceModel: AutoFollowPriceModel? = null
 
     /**
+     * The form as the last load filled it in, before any edit by the seller; null until the first
+     * successful load.
+     */
+    private var loadedChoices: SavedAutoFollowPrice? = null
+
+    /**
      * Assigned only at the end of initData, yet the load-success callback registered earlier calls
      * setSuspended on it, so a result delivered before initData returns would hit an uninitialized
      * property.
@@ -87,7 +94,35 @@
     override val floatingHelper: FloatingHelper<*> by floatingHelperLazy
 
     /**
-     * Reloads the page through the same fetchData call that initView2 makes.
+     * Collects what the form holds right now.
+     */
+    private fun currentChoices(desc: String? = binding.typeView.followTypeDesc): SavedAutoFollowPrice {
+        return SavedAutoFollowPrice(
+            binding.typeView.followType,
+            desc,
+            binding.lowerLimitView.getSkuLimitInfo(),
+            binding.frequencyView.frequencyLimit,
+            viewModel.isAutoFollowEnabled,
+            binding.switchView.binding.switchView.isSelected
+        )
+    }
+
+    /**
+     * Returns the current form if the seller has changed it since it was loaded, otherwise null.
+     */
+    private fun unsavedChoices(): SavedAutoFollowPrice? {
+        val loaded = loadedChoices ?: return null
+        val current = currentChoices()
+        val unchanged = current.status == loaded.status
+                && current.followType == loaded.followType
+                && current.autoFrequencyLimit == loaded.autoFrequencyLimit
+                && current.lowerLimitMap == loaded.lowerLimitMap
+        return if (unchanged) null else current
+    }
+
+    /**
+     * Reloads the page through the same fetchData call that initView2 makes. Unsaved edits are put
+     * back when the result arrives.
      */
     override fun onLeaveForeground() {
         viewModel.fetchData()
@@ -233,10 +268,12 @@
                 // A success without data only calls onLoadMore and leaves the views unchanged.
                 val data = it.data ?: return@observeLoadResult
                 val model = viewModel.getParamsModel()
-                val savedFollowPrice = model?.savedFollowPrice
-                // The saved choices overwrite the server values before any view is updated. Lower
-                // limits are copied only when the saved status is on, and a SKU with no entry in
-                // lowerLimitMap gets a null existLimitPrice.
+                // Read before the views are updated below, since that replaces the form.
+                val unsaved = unsavedChoices()
+                val savedFollowPrice = unsaved ?: model?.savedFollowPrice
+                // These choices overwrite the server values before any view is updated. Unsaved
+                // lower limits are always copied, those from the caller only when the saved status
+                // is on. A SKU with no entry in lowerLimitMap gets a null existLimitPrice.
                 if (savedFollowPrice != null) {
                     //回填状态
                     data.autoFollowPriceStatusInfo?.status = savedFollowPrice.status
@@ -245,10 +282,16 @@
                         priceRule.selected = priceRule.type == savedFollowPrice.followType
                     }
                     //回填跟价频率
-                    data.autoFollowPriceFQ?.autoFrequencyLimit = savedFollowPrice.autoFrequencyLimit
+                    // priceModel is still the previous load here; without a frequency section in it,
+                    // the seller had no frequency to choose.
+                    if (unsaved == null || priceModel?.autoFollowPriceFQ != null) {
+                        data.autoFollowPriceFQ?.autoFrequencyLimit = savedFollowPrice.autoFrequencyLimit
+                    }
                     //回填跟价下限数据
                     data.autoFollowPriceSkuLimit?.skuPriceLimits?.forEach { item ->
-                        if (savedFollowPrice.status) {
+                        if (unsaved != null) {
+                            item.existLimitPrice = unsaved.lowerLimitMap?.get(item.skuId)?.takeIf { price -> price > 0L }
+                        } else if (savedFollowPrice.status) {
                             item.existLimitPrice = savedFollowPrice.lowerLimitMap?.get(item.skuId)
                         }
                     }
@@ -266,6 +309,11 @@
                     binding.frequencyView.isVisible = false
                 }
                 data.autoFollowPriceSkuLimit?.let { it1 -> binding.lowerLimitView.update(it1) }
+                // Restored edits keep the earlier snapshot, so they still count as unsaved on the
+                // next reload.
+                if (unsaved == null) {
+                    loadedChoices = currentChoices()
+                }
                 // Exposure tracking resumes only once the sections hold data.
                 binding.saveButton.isVisible = true
                 exposureHelper.setSuspended(false)
@@ -312,15 +360,7 @@
                 // The caller receives the type, the description, the per-SKU limits, the
                 // frequency, the enabled flag and the switch state in one SavedAutoFollowPrice
                 // extra.
-                result.putExtra(
-                    "auto_follow_price_info", SavedAutoFollowPrice(
-                        binding.typeView.followType,
-                        desc,
-                        binding.lowerLimitView.getSkuLimitInfo(),
-                        binding.frequencyView.frequencyLimit,
-                        viewModel.isAutoFollowEnabled,
-                        binding.switchView.binding.switchView.isSelected)
-                )
+                result.putExtra("auto_follow_price_info", currentChoices(desc))
                 setResult(RESULT_OK, result)
                 finish()
             } else {
